With hidden nodes suppressed, the sync-edge filtering in an instance view reads node types and block structure from the plain template field. The change handlers for block openers and block-ending nodes do the same. Everything else in the part reads the template through getTemplate(), which in an instance view means the instance's template. When those two disagree, or the field was never set, sync edges are filtered against the wrong process or the refresh fails. The hidden-node rules should follow the one template the part displays, and be stated once for all edge kinds.

The part decides what a node is connected to by asking the template. getTemplate() states the rule: in an instance view the node has to come from the instance's template, and the template field is used only when instance is null. Most of the connection code follows that rule. The two sync-edge collectors and three spots in propertyChange do not.

In addOutSyncEdgesToList and addInSyncEdgesToList, the upward walk from the sync partner reads getTemplate().getNode(nodeID) for the visibility marker. It then reads template.getNodeType, template.getNodeCorrespondingBlockNodeID and template.getNodeSplitNodeID straight from the field. In propertyChange, the loop-edge refresh for block-ending nodes reads template.getNodeCorrespondingBlockNodeID. The branch for block openers reads template.getNode(...) for the marker and template.getNodeCorrespondingBlockNodeID for the join node.

In a template view the field and getTemplate() are the same object, so nothing is wrong there. In an instance view the field is whatever setTemplate last stored. setTemplate and setInstance are separate setters, so the factory probably leaves the field unset when it builds parts for an instance. That still has to be checked.

If the field is null, the walk throws a NullPointerException as soon as hidden nodes are suppressed and the node has a sync partner. That aborts getModelSourceConnections or getModelTargetConnections. If the field holds some other template, the walk mixes two processes: the marker comes from the instance's template, the structure from the other one. The result is silently wrong.

The same visibility test is also written out six times. There is the literal pair "invisible" and "VISIBILITY", the "node missing or hidden" check before the data edges, and two identical climbs that differ only in which end of the edge they start from. The duplication is probably how the field crept into the walks. One climb was written against template and copied, while the marker test next to it was written against getTemplate().

I want one place that answers each question, always against getTemplate(). First, whether a node carries the invisible marker. Second, whether this node's data edges are left out: the node is gone from the template, or it is marked invisible while hidden nodes are suppressed. Third, whether a node lies on a hidden block path. Fourth, whether a sync partner is shown at all.

The climb starts at the partner. It stops at NT_STARTFLOW. It reports hidden at the first marked node, moves from an end-loop to its block node and from anything else to its branch split node. That is exactly the present loop, only with a single Template local taken from getTemplate(). The two sync collectors then shrink to a loop that adds the edge when the partner is shown. They keep the same edge orientation as today: this node to successor for outgoing edges, predecessor to this node for incoming ones.

I considered the smaller repair of swapping template for getTemplate() on the offending lines. It would fix the instance case, but the six copies would remain, and the next tweak to the hidden-node rule could again reach only some of them.

I also considered folding the sync walk into the backward rerouting of addInEdgesToList. That rerouting answers a different question. It follows invisible predecessors of one edge type, substitutes a block start for a join or end-loop, and moves the edge's target to this part. The sync walk only decides whether to keep or drop an edge. Merging them would change which sync edges survive, so addInEdgesToList only takes over the marker helper for its "is this predecessor visible" test. Its walk, its exception for a hidden node without exactly one predecessor, and its predID and succID bookkeeping stay as they are.

The marker literals become two private constants. They are private so no caller gains a new name to depend on, and the strings stay exactly "VISIBILITY" and "invisible", so stored user attributes keep their meaning. With the climbs gone, nothing refers to ProcessConstants by its outer name any more. NodeType is already imported on its own, so that import goes. I also reword the comment on the template field so it no longer suggests the field is the template every view uses.

Edge cases. When hidden nodes are shown, the helper short-circuits before any walk, just as the else branches did. The climb does not test the start-flow node's own marker, the same as before. A node that getNode cannot find inside the climb still fails as it does today; I am not changing what happens on corrupt structure. The data-edge check keeps its exact shape: a missing node suppresses data edges whether or not hidden nodes are shown.

In propertyChange, the block-opener branch still refreshes the whole tree whenever the opener is marked invisible, even with hidden nodes shown. Narrowing that would be a separate behavioural change. Every list keeps its order: control, loop, sync, then the two data kinds.

Take an instance view with hidden nodes suppressed, where setInstance was called but the template field was never set. Node 7 has a sync edge to node 12, which sits in a branch of an XOR block whose split node 10 is marked invisible. Today, collecting node 7's source connections reaches template.getNodeType(12) with template null and throws, so the part gets no connections at all. With the change, the walk uses the instance's template: 12 is unmarked and not an end-loop, so it moves to split node 10, finds it marked, and drops the edge. The control, loop and data edges are collected as before.

The same node in a template view, with 10 unmarked and the climb from 10 reaching the start flow without a marked node, yields the edge 7 to 12 before and after. The propertyChange paths behave the same way. An NODE_OUT_EDGES event on an invisible split node in an instance view now reaches the full recursive refresh instead of failing on template.getNode.

A test should pin down a few things. An instance-view part whose template field is null keeps or drops sync edges by the instance template's structure. Template views give the same connection lists as before, both with hidden nodes shown and with them suppressed. A partner below an invisible end-loop's block node is dropped, and one under only visible blocks is kept. Out-edge and in-edge events on block nodes in instance views refresh without exceptions.

@@ -14,7 +14,6 @@
 import de.bellero.adept2.core.updatemanager.PropertyChangeEvent;
 import de.bellero.adept2.core.updatemanager.UpdateManager.NodeProperties;
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
-import de.bellero.adept2.model.globals.ProcessConstants;
 import de.bellero.adept2.model.globals.ProcessConstants.EdgeType;
 import de.bellero.adept2.model.globals.ProcessConstants.NodeType;
 import de.bellero.adept2.model.processmodel.Activity;
@@ -90,6 +89,12 @@
     public static final String DESC_ICON                = "descIcon";
     public static final String PLUS_ICON                = "plusIcon";
 
+    /** User attribute that carries the visibility marker of a node */
+    private static final String VISIBILITY_ATTRIBUTE = "VISIBILITY";
+
+    /** Marker value for nodes that are hidden unless hidden nodes are shown */
+    private static final String INVISIBLE_VALUE = "invisible";
+
     /** The Logger */
     protected final Logger logger = LoggerTools.getLogger(this);
 
@@ -105,7 +110,10 @@
     /** The settings for this process view part */
     protected UISettings uiSettings;
 
-    /** The template */
+    /**
+     * The template of a template view; instance views read their template through getTemplate,
+     * which all structure and visibility lookups go through.
+     */
     protected Template template;
 
     /** The instance */
@@ -187,8 +195,7 @@
 
         // If the node is gone from the template, or is marked invisible while hidden nodes are
         // suppressed, only the edges gathered so far are returned and its data edges are left out.
-        Node node = getTemplate().getNode(this.getCastedModel().getID());
-        if(node == null || (!uiSettings.isHiddenNodesVisible() && "invisible".equals(node.getUserAttributeValue("VISIBILITY"))))
+        if (areDataEdgesSuppressed())
         {
             return out;
         }
@@ -219,46 +226,16 @@
      */
     private void addOutSyncEdgesToList(List<Object> out)
     {
-        // For each sync successor, if hidden nodes are suppressed, climb from the successor
-        // through its enclosing blocks up to the start-flow node, and drop the edge if any node on
-        // that path is marked invisible.
-        int[] syncSuccIDs = getTemplate().getSuccByEdgeType(getCastedModel().getID(), new EdgeType[] {EdgeType.ET_SYNC});
+        // Each sync edge is kept unless hidden nodes are suppressed and the successor lies on a
+        // hidden block path, as decided by isInsideHiddenBlock.
+        int id = getCastedModel().getID();
+        int[] syncSuccIDs = getTemplate().getSuccByEdgeType(id, new EdgeType[] {EdgeType.ET_SYNC});
 
         for (int syncSuccID : syncSuccIDs)
         {
-            if(!uiSettings.isHiddenNodesVisible())
-            {
-                int nodeID = syncSuccID;
-                boolean invisible = false;
-                // The climb ends only on reaching NT_STARTFLOW, so every node visited must lead
-                // there through end-loop block jumps or branch split nodes.
-                while(template.getNodeType(nodeID) != ProcessConstants.NodeType.NT_STARTFLOW)
-                {
-                    if ("invisible".equals(getTemplate().getNode(nodeID).getUserAttributeValue("VISIBILITY")))
-                    {
-                        invisible = true;
-                        break;
-                    }
-                    // An end-loop jumps to its corresponding block node, and any other node jumps
-                    // to the split node of its branch; for example, a successor inside an
-                    // invisible XOR block loses its sync edge.
-                    if(template.getNodeType(nodeID) == ProcessConstants.NodeType.NT_ENDLOOP) 
-                    {
-                        nodeID = template.getNodeCorrespondingBlockNodeID(nodeID);
-                    } 
-                    else 
-                    {
-                        nodeID = template.getNodeSplitNodeID(nodeID);
-                    }
-                }
-                if (!invisible)
-                {
-                    out.add(getTemplate().getEdge(getCastedModel().getID(), syncSuccID, EdgeType.ET_SYNC));
-                }
-            } 
-            else
-            {
-                out.add(getTemplate().getEdge(getCastedModel().getID(), syncSuccID, EdgeType.ET_SYNC));
+            if (isSyncPartnerShown(syncSuccID))
+            {
+                out.add(getTemplate().getEdge(id, syncSuccID, EdgeType.ET_SYNC));
             }
         }
     }
@@ -297,8 +274,7 @@
         addInEdgesToList(in, EdgeType.ET_LOOP);
         addInSyncEdgesToList(in);
 
-        Node node = getTemplate().getNode(this.getCastedModel().getID());
-        if(node == null || (!uiSettings.isHiddenNodesVisible() && "invisible".equals(node.getUserAttributeValue("VISIBILITY"))))
+        if (areDataEdgesSuppressed())
         {
             return in;
         }
@@ -327,40 +303,16 @@
      */
     private void addInSyncEdgesToList(List<Object> in)
     {
-        // Same upward walk as for outgoing sync edges, but it starts from the sync predecessor, so
-        // an edge is kept only if no node on the predecessor's block path is invisible.
-        int[] syncPredIDs = getTemplate().getPredByEdgeType(getCastedModel().getID(), new EdgeType[] {EdgeType.ET_SYNC});
+        // Same rule as for outgoing sync edges, but the block path checked is the sync
+        // predecessor's.
+        int id = getCastedModel().getID();
+        int[] syncPredIDs = getTemplate().getPredByEdgeType(id, new EdgeType[] {EdgeType.ET_SYNC});
 
         for (int syncPredID : syncPredIDs)
         {
-            if(!uiSettings.isHiddenNodesVisible())
-            {
-                int nodeID = syncPredID;
-                boolean invisible = false;
-                while(template.getNodeType(nodeID) != ProcessConstants.NodeType.NT_STARTFLOW)
-                {
-                    if ("invisible".equals(getTemplate().getNode(nodeID).getUserAttributeValue("VISIBILITY")))
-                    {
-                        invisible = true;
-                        break;
-                    }
-                    if(template.getNodeType(nodeID) == ProcessConstants.NodeType.NT_ENDLOOP) 
-                    {
-                        nodeID = template.getNodeCorrespondingBlockNodeID(nodeID);
-                    } 
-                    else 
-                    {
-                        nodeID = template.getNodeSplitNodeID(nodeID);
-                    }
-                }
-                if (!invisible)
-                {
-                    in.add(getTemplate().getEdge(syncPredID, getCastedModel().getID(), EdgeType.ET_SYNC));
-                }
-            } 
-            else
-            {
-                in.add(getTemplate().getEdge(syncPredID, getCastedModel().getID(), EdgeType.ET_SYNC));
+            if (isSyncPartnerShown(syncPredID))
+            {
+                in.add(getTemplate().getEdge(syncPredID, id, EdgeType.ET_SYNC));
             }
         }
     }
@@ -400,7 +352,7 @@
                         nodeID = getTemplate().getNodeCorrespondingBlockNodeID(nodeID);
                     }
 
-                    if (!"invisible".equals(getTemplate().getNode(nodeID).getUserAttributeValue("VISIBILITY")))
+                    if (!isMarkedInvisible(nodeID))
                     {
                         break;
                     }
@@ -421,6 +373,88 @@
             Edge edge = getTemplate().getEdge(predID, succID, type);
             list.add(edge);
         }
+    }
+
+    /**
+     * Tells whether the node carries the invisible marker in its visibility user attribute. Whether
+     * hidden nodes are currently shown is not considered here.
+     * 
+     * @param node
+     *            the node to test
+     * @return true if the node is marked invisible
+     */
+    private boolean isMarkedInvisible(Node node)
+    {
+        return INVISIBLE_VALUE.equals(node.getUserAttributeValue(VISIBILITY_ATTRIBUTE));
+    }
+
+    /**
+     * Looks the node up in the template returned by getTemplate and tests its visibility marker.
+     * 
+     * @param nodeID
+     *            ID of the node to test
+     * @return true if the node is marked invisible
+     */
+    private boolean isMarkedInvisible(int nodeID)
+    {
+        return isMarkedInvisible(getTemplate().getNode(nodeID));
+    }
+
+    /**
+     * The data edges of this node are left out if the node is gone from the template, or if it is
+     * marked invisible while hidden nodes are suppressed.
+     * 
+     * @return true if no data edges are collected for this node
+     */
+    private boolean areDataEdgesSuppressed()
+    {
+        Node node = getTemplate().getNode(getCastedModel().getID());
+        return node == null || (!uiSettings.isHiddenNodesVisible() && isMarkedInvisible(node));
+    }
+
+    /**
+     * Climbs from the given node through its enclosing blocks up to the start-flow node: an
+     * end-loop jumps to its corresponding block node, and any other node jumps to the split node
+     * of its branch. The climb ends only on reaching NT_STARTFLOW, so every node visited must lead
+     * there. For example, a node inside an invisible XOR block is reported as hidden.
+     * 
+     * @param nodeID
+     *            ID of the node to start from
+     * @return true if a node on the path, the start node included, is marked invisible
+     */
+    private boolean isInsideHiddenBlock(int nodeID)
+    {
+        Template current = getTemplate();
+        int currentID = nodeID;
+        while (current.getNodeType(currentID) != NodeType.NT_STARTFLOW)
+        {
+            if (isMarkedInvisible(current.getNode(currentID)))
+            {
+                return true;
+            }
+            if (current.getNodeType(currentID) == NodeType.NT_ENDLOOP)
+            {
+                currentID = current.getNodeCorrespondingBlockNodeID(currentID);
+            }
+            else
+            {
+                currentID = current.getNodeSplitNodeID(currentID);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A sync edge is shown if hidden nodes are visible, or if its partner node does not lie on a
+     * hidden block path.
+     * 
+     * @param partnerID
+     *            ID of the node at the other end of the sync edge
+     * @return true if the sync edge to or from the partner is collected
+     */
+    private boolean isSyncPartnerShown(int partnerID)
+    {
+        return uiSettings.isHiddenNodesVisible() || !isInsideHiddenBlock(partnerID);
     }
 
     @Override
@@ -573,7 +607,7 @@
                     if (getTemplate().getNode(getCastedModel().getID()) != null && (NodeType.NT_AND_JOIN == type
                             || NodeType.NT_XOR_JOIN == type || NodeType.NT_ENDLOOP == type || NodeType.NT_ENDFLOW == type))
                     {
-                        int splitNodeID = template.getNodeCorrespondingBlockNodeID(getCastedModel().getID());
+                        int splitNodeID = getTemplate().getNodeCorrespondingBlockNodeID(getCastedModel().getID());
                         for (EdgeEditPart predEditPart : (List<EdgeEditPart>) getTargetConnections())
                         {
                             if (predEditPart.getSourceNodeID() == splitNodeID)
@@ -614,7 +648,7 @@
                         {
                             // An invisible block opener can reroute edges anywhere in the graph,
                             // so the entire edit-part tree is refreshed from the root.
-                            if("invisible".equals(template.getNode(getCastedModel().getID()).getUserAttributeValue("VISIBILITY")))
+                            if (isMarkedInvisible(getCastedModel().getID()))
                             {
                                 refreshChildrenRecursively(getRoot());
                             }
@@ -624,7 +658,7 @@
                                 // an empty branch; the BranchEditPart children of this part are
                                 // refreshed once and the loop stops, and then the parent is
                                 // refreshed.
-                                int joinNodeID = template.getNodeCorrespondingBlockNodeID(getCastedModel().getID());
+                                int joinNodeID = getTemplate().getNodeCorrespondingBlockNodeID(getCastedModel().getID());
                                 
                                 for (EdgeEditPart succEditPart : (List<EdgeEditPart>) getSourceConnections())
                                 {
